The shared toast helper seems to support one-shot text colour and toast placement, but nothing outside it can set them, so only the text size can actually be changed. Callers such as the number pickers should be able to ask for a colour or position for the next message. Those settings should then apply to that toast only. Later messages should go back to the normal colour and place, even though the same toast is reused. Every colour, including white, must be usable, and so must offsets of -1.

Today the helper keeps four private fields, textColor, gravity, xOffset and yOffset, all starting at -1. showToast applies them only when they differ from -1 and then resets them. Because they are private and have no setters, nothing can ever change them. Those branches in showToast never run, and the only customisation callers really have is the public textSize field, which IntegerPicker sets to 20 before building its toast.

Adding setters alone is not enough, because the -1 sentinel collides with real values. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. If a caller asked for white text, showToast would read textColor != -1 as false and silently skip it. The offsets have the same problem: -1 is a legal pixel offset for setGravity, and the condition requires all three of gravity, xOffset and yOffset to differ from -1. So a caller asking for gravity with xOffset -1 and yOffset 200 would get nothing. I want explicit flags, hasTextColor and hasPosition. Then any int is a valid request and "unset" no longer depends on a value. I leave textSize as it is, because it is public and IntegerPicker writes it directly. A text size of -1 means nothing useful, so its sentinel is harmless.

The second issue is that "one-shot" only holds for the fields, not for the toast. makeToast reuses one Toast and only swaps its text and duration. Once showToast calls toast.setGravity or textView.setTextColor, the shared toast keeps that gravity and colour for every later message, even after the fields are reset. A caller that positioned one message would unknowingly move all following ones. To keep the promise, I record the defaults when the toast is first built. In makeToast's creation branch I capture getGravity, getXOffset and getYOffset. In showToast I capture the TextView's getTextColors() as a ColorStateList the first time, before anything changes it. When no colour or position is requested, showToast puts these defaults back. That needs an import of android.content.res.ColorStateList. I save the whole state list, not a single int, so restoring gives back exactly what the platform set.

One alternative the code suggests is to make the fields public like textSize and let callers write them. That would keep the broken sentinel, and callers would have to set three fields together in the right way. Two small methods are clearer. setTextColor(int) stores the colour and raises hasTextColor. setPosition(int, int, int) stores gravity and both offsets and raises hasPosition, matching Toast.setGravity's argument order. Callers cannot set half a position, so the all-three check becomes unnecessary.

The restore only makes sense for the helper's own shared toast. showToast takes any Toast as a parameter, so I guard the restoring branches with toast == this.toast. This keeps the defaults of our toast from being forced onto a toast someone built elsewhere. Requested values are still applied to whatever toast is passed, as they are today. The default colours are captured only from our own toast, for the same reason. If showToast is called before makeToast has ever created a toast, this.toast is null, the guard fails, and nothing is restored. That is correct.

Here is an example. A caller calls setTextColor(-1), meaning white, and setPosition with a gravity, xOffset 0 and yOffset 100, then shows a toast. Under the present lines (assuming the values could be set at all), white is skipped because textColor equals -1. The position is applied only because none of the three values is -1. With the new lines, both are applied and both flags drop to false. For the next message, with no setter called, the present code would keep the custom gravity, because the reused toast retains it. The new code resets the colour to the saved ColorStateList and the gravity to the saved default gravity and offsets.

A second example is setPosition(gravity, -1, -1). The old condition rejects it outright. The new code passes -1, -1 straight to setGravity, which is a one-pixel shift the platform accepts.

Existing callers keep working unchanged. IntegerPicker only touches getInstance, textSize, pendingText, handler, makeToast and showToast. Their names, visibility and behaviour stay as they are. The only difference it would notice is that the shared toast now explicitly resets its gravity and colour to the recorded defaults on each show. Since nothing has ever changed them, that is a no-op for it. textSize keeps its current handling, including the fact that the size sticks on the reused view. I do not claim otherwise in comments.

A test should pin down several things. White and negative offsets are honoured. Each setter affects exactly one show and then clears its flag. A toast shown after a positioned or coloured one comes back with the original gravity, offsets and text colours. A foreign Toast passed to showToast gets requested values applied but is never reset to the helper's defaults. I also want to check the order: the default colours must be captured before the first requested colour is applied. Otherwise the "default" would be the requested colour.

The field comments need rewriting, since the "-1 means unset" idea no longer covers colour or position. The javadoc on textSize stays accurate. I add short comments on the new flags and on the setters, saying the value applies to the next toast shown and later toasts return to the defaults.

@@ -7,6 +7,7 @@
 package com.cydedor.navigator.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,27 @@
      * -1 means unset; showToast applies a set value once, then resets it to -1.
      */
     public int textSize = -1;
-    private int textColor = -1;
-    private int gravity = -1;
-    private int xOffset = -1;
-    private int yOffset = -1;
+    /**
+     * Text colour for the next toast; applied only while hasTextColor is set, so any colour,
+     * white included, can be requested.
+     */
+    private int textColor = 0;
+    private boolean hasTextColor = false;
+    /**
+     * Placement for the next toast; applied only while hasPosition is set, so any offset,
+     * negative ones included, can be requested.
+     */
+    private int gravity = 0;
+    private int xOffset = 0;
+    private int yOffset = 0;
+    private boolean hasPosition = false;
+    /**
+     * Settings of the shared toast as first built, restored when no one-shot value is set.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+    private ColorStateList defaultTextColors = null;
     public Handler handler;
     private Toast toast;
 
@@ -49,6 +67,26 @@
         toast = null;
     }
 
+    /**
+     * Sets the text colour of the next toast shown; later toasts go back to the default colour.
+     */
+    public final void setTextColor(int color)
+    {
+        this.textColor = color;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Places the next toast shown, as Toast.setGravity does; later toasts go back to the default place.
+     */
+    public final void setPosition(int gravity, int xOffset, int yOffset)
+    {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.hasPosition = true;
+    }
+
     public final Toast makeToast(Context context, CharSequence text)
     {
 
@@ -57,6 +95,9 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
 
         return toast;
@@ -66,22 +107,29 @@
     {
         View view = toast.getView();
         TextView textView = (TextView)view.findViewById(android.R.id.message);
+        boolean shared = toast == this.toast;
+
+        if(shared && defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
 
         if(textSize != -1) {
             textView.setTextSize(textSize);
             this.textSize = -1;
         }
 
-        if(textColor != -1) {
+        if(hasTextColor) {
             textView.setTextColor(textColor);
-            this.textColor = -1;
+            this.hasTextColor = false;
+        } else if(shared && defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
         }
 
-        if(gravity != -1 && xOffset != -1 && yOffset != -1) {
+        if(hasPosition) {
             toast.setGravity(gravity, xOffset, yOffset);
-            this.gravity = -1;
-            this.xOffset = -1;
-            this.yOffset = -1;
+            this.hasPosition = false;
+        } else if(shared) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
 
         toast.show();
